Creating a project enters it into the global project index before its triggers, metric schemas, findings schema and meta entries are stored. If storing any of these fails, an incomplete project stays listed as if it were usable, and other parts of the engine can pick it up too early. A project should be listed, or its existing listing updated, only once all its own data is in place. Creating a project again after a failed attempt should also not keep triggers left over from that attempt. What a successful creation stores, including the creation time, should stay as it is.

What bothers me in createProject is the order of its writes. It opens the partition for projectId, saves the schema, wraps the partition in a SchemaAwareStorageSystem, and then immediately calls setProject on the global ProjectIndex. Only after that does it open the TriggerIndex and, for a new project, write the three metric schemas, the findings schema with its type descriptions, and the meta entries. The global entry is what announces the project, and it is written while most of what it announces is still missing.

Every one of those later steps goes to storage, and the method declares StorageException. Nothing in it catches a failure or takes the global entry back. An exception from any step after setProject therefore leaves the entry in place, pointing at a partition that is only partly filled. Even without a failure there is a window in which another reader of the global index can find the project before its triggers exist.

Take a new project with the id "demo", created with assumeExisting set to false, and suppose setFindingsSchema throws. Under the present order the global index already holds "demo", the triggers and the three metric schemas are stored, and the findings type descriptions and meta entries are not. With the entry written last, the same failure leaves the same partial content in the partition, but "demo" is not listed, so nobody who goes through the global index takes it for a finished project.

The failure also has a lasting side. Metric schemas, findings schema and meta entries are written only when assumeExisting is false. If the caller decides that flag by looking at the global index, which is probably so but still has to be checked in ProjectCreator, then a second attempt after the failure above treats "demo" as existing and skips exactly the data that is missing. The project would then stay incomplete however often it is recreated. Listing it last removes that trap.

The alternative I consider is keeping the order and wrapping the later steps in a catch that deletes the global entry again. I reject it for two reasons. The clean-up would itself be a storage operation that can fail, and for an existing project, deleting the entry would be wrong, because the project was legitimately listed beforehand. Restoring the earlier entry would mean reading it first. Writing the entry at the end needs no compensation at all, and it also closes the window for concurrent readers, which a catch block cannot do.

For an existing project the new order has its own visible effect. Suppose "demo" is listed under the full name "Demo" and is recreated as "Demo Two", and triggerIndex.setValues throws. Today the listing already says "Demo Two" with a fresh timestamp although the new triggers never arrived. Afterwards the listing still says "Demo" with its old timestamp. That is the more honest state, since the update did not complete, and the project remains listed as it was.

I want to keep the recorded creation time where it is taken now. The present code evaluates DateUtils.getNow() right after the schema is saved and the storage system is wrapped. If I simply moved the whole setProject call to the end, the timestamp would shift by however long the trigger and schema writes take. So I build the ProjectInfo at the same point as today and only store it later. A successful creation then records the same fields, with the time read at the same stage.

Moving the listing creates a follow-up question about triggers. Today removeAllEntries runs only when assumeExisting is true. Once a failed first attempt is no longer listed, the next attempt will probably come in as a new project, with the flag set to false. If the first attempt stored the triggers "A" and "B" and the corrected configuration declares only "A", the guarded version would write "A" and leave "B" behind, a trigger nobody configured any more.

I therefore clear the trigger index unconditionally before storing the declared ones. For a new project nothing should be in there, so the result of an ordinary creation does not change, and for an existing project the call is the one already made. In the example above "B" disappears and only "A" is stored. The price is one clearing call on what is normally an empty index, which I find acceptable for an operation as rare as creating a project.

I deliberately do not widen that to the other stores. The metric schemas, the findings schema and the meta entries are written again on a second attempt with assumeExisting false, because that branch runs in full. Entries that a failed attempt wrote and a changed configuration no longer contains could survive there, since setValues on the findings index and setValue on the meta index write entries without clearing first. Clearing those stores is a separate decision. For an existing project, not touching them is plainly intended, and I keep that condition as it stands.

To make the order readable I split the long method into steps. One method stores the triggers, including the post revision analysis triggers, one stores the initial schemas, and one makes the global entry. What remains in createProject is the sequence itself, short enough that the reason for the last position can be stated right beside the last call. Keeping everything in one body would work too, but the important line would sit below some forty others, and the next person adding a store might easily append it after the listing.

The storage system then travels as a parameter, as addMetaIndexEntries already receives it, and a local variable in createProject takes the place of the projectStorageSystem field. I see no reason for the proxy to hold on to a partition once creation ends, least of all a partly filled one after a failure. The field is private, so no other class can depend on it. The parameter in addMetaIndexEntries keeps its name and no longer shadows anything.

One case shifts rather than disappears. If opening or writing the global ProjectIndex itself fails, the present code stops before any trigger is stored, while afterwards the partition is already complete and merely unlisted. I prefer that, because the next attempt can write over it and nothing incomplete is ever announced. The signature of createProject and its declared StorageException stay the same, so the way ProjectCreator obtains and fills the proxy needs no adjustment.

A test should use a storage provider that fails on a chosen write. For a new project it should fail once in the triggers and once in the findings schema, and assert that the global index has no entry for the id. For an existing project it should assert that the earlier name survives a failed recreation. A third case should create with triggers "A" and "B", fail afterwards, create again with only "A" and assumeExisting false, and expect only "A". A plain successful creation should still yield the listing, the triggers, all the schemas and the meta entries.

@@ -105,9 +105,6 @@
 	 */
 	private final PairList<EAnalysisState, Class<? extends PostRevisionAnalysisTriggerBase>> postRevisionAnalysisTriggersByAnalysisState = new PairList<>();
 
-	/** The storage system for the project. */
-	private SchemaAwareStorageSystem projectStorageSystem;
-
 	/** Constructor. */
 	public ProjectCreationProxy(String projectId, Collection<ELanguage> languages) {
 		// The full name defaults to the project id until setFullName is called, so the stored
@@ -316,6 +313,10 @@
 
 	/**
 	 * This method is responsible for creating the project in the given storage system provider.
+	 * <p>
+	 * The entry in the global project index is written only after all data of the project itself has been
+	 * stored. If this method fails, a new project is therefore not listed, and an existing one keeps its
+	 * previous entry.
 	 * 
 	 * @param assumeExisting
 	 *            defines if the project could be already present.
@@ -327,23 +328,34 @@
 		// The schema is saved before the storage system wraps the partition, so the schema-aware
 		// system sees the complete schema.
 		schema.save(projectPartition);
-		projectStorageSystem = new SchemaAwareStorageSystem(projectPartition);
-
-		// Add project to the global project index.
-		ProjectIndex pi = IndexUtils.getGlobalPartition(rootStorageSystemProvider).openGlobalIndex(ProjectIndex.class,
-				null);
+		SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(projectPartition);
+
 		// The creation time is the current time, so recreating an existing project updates its
 		// timestamp.
-		pi.setProject(new ProjectInfo(projectId, fullName, alias, description, DateUtils.getNow()
-				.getTime()));
-
-		// Store declared triggers
+		ProjectInfo projectInfo = new ProjectInfo(projectId, fullName, alias, description, DateUtils.getNow()
+				.getTime());
+
+		storeTriggers(projectStorageSystem);
+
+		// Metric schemas, findings schema and meta entries are only written for a new project; for
+		// an existing one they keep their stored values.
+		if (!assumeExisting) {
+			storeInitialSchemas(projectStorageSystem);
+		}
+
+		// This has to stay the last step, so that a listed project always has all of its data.
+		addToGlobalProjectIndex(rootStorageSystemProvider, projectInfo);
+	}
+
+	/**
+	 * Stores the declared triggers, including the post revision analysis triggers, in the project's
+	 * {@link TriggerIndex}.
+	 */
+	private void storeTriggers(SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
 		TriggerIndex triggerIndex = projectStorageSystem.openProjectIndex(TriggerIndex.class, null);
-		// For an existing project, old trigger entries are cleared first so that triggers removed
-		// from the configuration do not remain.
-		if (assumeExisting) {
-			triggerIndex.removeAllEntries();
-		}
+		// Old trigger entries are always cleared first, so that neither triggers removed from the
+		// configuration nor those of an earlier failed creation remain.
+		triggerIndex.removeAllEntries();
 		triggerIndex.setValues(triggerDescriptions);
 
 		for (Pair<EAnalysisState, Class<? extends PostRevisionAnalysisTriggerBase>> postRevisionTrigger : postRevisionAnalysisTriggersByAnalysisState) {
@@ -351,29 +363,31 @@
 					postRevisionTrigger.getSecond());
 		}
 
-		// Metric schemas, findings schema and meta entries are only written for a new project; for
-		// an existing one they keep their stored values.
-		if (!assumeExisting) {
-			// The metric schemas are written with a history timestamp of 1.
-			codeMetricSchemaProxy.persistTo(projectStorageSystem.openProjectIndex(
-					MetricSchemaIndex.class, "metric-schema",
-					HistoryAccessOption.readHeadWriteTimestampUnbranched(1L)));
-
-			processMetricSchemaProxy.persistTo(projectStorageSystem.openProjectIndex(
-					ProcessArtifactIndexes.PROCESS_METRIC_SCHEMA_INDEX_TYPE, "process-metric-schema",
-					HistoryAccessOption.readHeadWriteTimestampUnbranched(1L)));
-
-			testExecutionMetricSchemaProxy.persistTo(
-					projectStorageSystem.openProjectIndex(MetricSchemaIndex.class,
-							"test-execution-metric-schema", HistoryAccessOption.readHeadWriteTimestampUnbranched(1L)));
-
-			FindingsSchemaIndex fsi = projectStorageSystem.openProjectIndex(FindingsSchemaIndex.class,
-					null);
-			fsi.setFindingsSchema(findingsSchema);
-			fsi.setValues(findingTypeDescriptions);
-
-			addMetaIndexEntries(projectStorageSystem);
-		}
+	}
+
+	/**
+	 * Stores the metric schemas, the findings schema and the meta index entries of a new project.
+	 */
+	private void storeInitialSchemas(SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
+		// The metric schemas are written with a history timestamp of 1.
+		codeMetricSchemaProxy.persistTo(projectStorageSystem.openProjectIndex(
+				MetricSchemaIndex.class, "metric-schema",
+				HistoryAccessOption.readHeadWriteTimestampUnbranched(1L)));
+
+		processMetricSchemaProxy.persistTo(projectStorageSystem.openProjectIndex(
+				ProcessArtifactIndexes.PROCESS_METRIC_SCHEMA_INDEX_TYPE, "process-metric-schema",
+				HistoryAccessOption.readHeadWriteTimestampUnbranched(1L)));
+
+		testExecutionMetricSchemaProxy.persistTo(
+				projectStorageSystem.openProjectIndex(MetricSchemaIndex.class,
+						"test-execution-metric-schema", HistoryAccessOption.readHeadWriteTimestampUnbranched(1L)));
+
+		FindingsSchemaIndex fsi = projectStorageSystem.openProjectIndex(FindingsSchemaIndex.class,
+				null);
+		fsi.setFindingsSchema(findingsSchema);
+		fsi.setValues(findingTypeDescriptions);
+
+		addMetaIndexEntries(projectStorageSystem);
 	}
 
 	/**
@@ -387,6 +401,16 @@
 			// uniqueness enforced in addMetaIndexEntry.
 			metaIndex.setValue(entry, (Class<Serializable>) entry.getClass());
 		}
+	}
+
+	/**
+	 * Adds the project to the global {@link ProjectIndex}, or updates its entry if it is already listed.
+	 */
+	private static void addToGlobalProjectIndex(IStorageSystemProvider rootStorageSystemProvider,
+			ProjectInfo projectInfo) throws StorageException {
+		ProjectIndex projectIndex = IndexUtils.getGlobalPartition(rootStorageSystemProvider)
+				.openGlobalIndex(ProjectIndex.class, null);
+		projectIndex.setProject(projectInfo);
 	}
 
 	/**
